The Christmas light fence decides whether to join each of its four neighbours with four separate copies of the same test. The link between a neighbour and the part it switches on can only be worked out by comparing those copies, and the numbering does not line up. Any change to the joining rule has to be made four times, and a slip would leave one side joining differently. State the rule once and make the neighbour-to-part relation readable at a glance. What the fence draws must stay exactly as it is, including when the external parts are refreshed.

Before it draws anything, draw in ChristmasLightFence brings the flags in isSubPartsDraw up to date. For each side it asks three things: whether there is a neighbour at all, whether its world object is a BoundaryDecorator, and whether that decorator has the same uniqueNo. If all three hold, one flag becomes true, otherwise false. The test is written out in full four times, and only the two indices differ from copy to copy.

Those indices are the real hazard. Neighbour 0 drives flag 0 and neighbour 1 drives flag 1, but neighbour 2 drives flag 3 and neighbour 3 drives flag 4. The gap exists because flag 2 is the centre, which setWorldObjectGraphicPart sets to true. Nothing in draw says so. Someone reading isSubPartsDraw[4] next to neighbors[3] has to decide whether it is a typo, and someone tidying the numbers could easily break the right-looking ones.

I want two facts stated once each: what counts as a join, and which flag belongs to which neighbour. The first becomes a private method, isJoinedWithNeighbor, that takes the side and returns the result of the three-part condition. The second becomes a small table, NEIGHBOR_SLOTS, holding 0, 1, 3, 4 by neighbour index, with CENTRE_SLOT naming the 2 that it skips. The header comment also has to change, since it describes the checks as living in draw.

Computing the flag index instead, by adding one for neighbours 2 and 3, would save the table but hide the relation in arithmetic again. Calling the parent's draw to get its flag handling is not attractive either: the comment in draw says the parent's boundaryGraphicPart stays null for this class, so that route would probably fail as soon as it tried to draw. Moving the rule up into BoundaryDecorator might be the best long-term home, but it touches a class with its own drawing and deserves its own look. Keeping the work here leaves the constructor and every overridden method with the same signature, so the builder that creates this fence with a game, a decorator id and Decorator.base_1X1 needs nothing new.

The sides also fall into two groups that must not be merged. Neighbours 1 and 3 are checked on every draw. Neighbours 0 and 2 are checked only while isDrawExternPart is true; when it is false, flags 0 and 3 are not cleared, they simply keep their last value. A single loop over all four sides would quietly change that. I therefore keep two lists, INNER_SIDES and EXTERN_SIDES, and guard only the second. Whether keeping an old value is always desirable is a separate question, and answering it here would alter what appears on screen.

Take a fence with uniqueNo 7 and isDrawExternPart true, where neighbour 3 holds a BoundaryDecorator numbered 7, neighbour 2 holds one numbered 9, and the other two are null. Today the second block sets flag 4 to true, and the remaining blocks set flags 0, 1 and 3 to false. In the new form, side 3 looks up slot 4 and stores true, side 2 looks up slot 3 and stores false because 9 is not 7, and sides 0 and 1 store false on the null check. The flags match. With isDrawExternPart false, both forms write flags 1 and 4 only.

The order of the three conditions matters and stays as it is. The null check comes first so that getWorldObject is never called on a missing neighbour, and the instanceof check precedes the cast to Decorator, so an empty tile or an unrelated object gives false without an exception. The type test remains BoundaryDecorator and not ChristmasLightFence: the existing comment makes a point of the subclass not mattering, and I move that remark to sit with the rule.

Since draw runs repeatedly, I also care that it creates no garbage. The side lists and the slot table are static final arrays, and a for-each over an int array allocates nothing, so the loop does the same comparisons and stores as before. The sides are visited in the same sequence too: 1, 3, then 0, 2.

A test should pin the mapping side by side: give one neighbour at a time a matching decorator and assert that exactly the expected flag among 0, 1, 3 and 4 is true. It should also cover a decorator with a different uniqueNo, a neighbour whose world object is not a BoundaryDecorator, and a fence whose isDrawExternPart goes from true to false, where flags 0 and 3 must hold their earlier values. The centre flag should be true throughout, since draw never writes it.

@@ -1,7 +1,8 @@
 /*
  * Light fence that joins with matching neighbours like BoundaryDecorator, but draws through a
- * ChristmasLightGraphicPart that mixes sprites with a Spine animation. The neighbour checks in
- * draw repeat the parent's logic, and the flag array is taken from the compound graphic part
+ * ChristmasLightGraphicPart that mixes sprites with a Spine animation. The joining rule repeats
+ * the parent's logic in isJoinedWithNeighbor, NEIGHBOR_SLOTS says which flag each neighbour
+ * switches, and the flag array is taken from the compound graphic part
  * instead of BoundaryGraphicPart.
  */
 package com.mitetro.game.world.worldObject.decoration;
@@ -13,6 +14,14 @@
 import com.mitetro.game.world.WorldObjectGraphicPart;
 
 public class ChristmasLightFence extends BoundaryDecorator {
+    // Flag in isSubPartsDraw that each neighbour switches, by neighbour index. The centre slot
+    // lies between the two pairs, so the numbers do not line up.
+    private static final int[] NEIGHBOR_SLOTS = {0, 1, 3, 4};
+    private static final int CENTRE_SLOT = 2;
+    // Neighbours checked on every draw, and those checked only while isDrawExternPart is set.
+    private static final int[] INNER_SIDES = {1, 3};
+    private static final int[] EXTERN_SIDES = {0, 2};
+
     private ChristmasLightGraphicPart christmasLightGraphicPart;
 
 
@@ -33,38 +42,29 @@
 
     @Override
     public void draw(Batch b, float dt, int scom) {
-        // A neighbour only has to be any BoundaryDecorator with the same uniqueNo, so the subclass
-        // type of that decorator does not matter.
-        if (neighbors[1] != null &&
-            neighbors[1].getWorldObject() instanceof BoundaryDecorator &&
-            ((Decorator)neighbors[1].getWorldObject()).getUniqueNo() == uniqueNo)
-            isSubPartsDraw[1] = true;
-        else
-            isSubPartsDraw[1] = false;
-        if (neighbors[3] != null &&
-            neighbors[3].getWorldObject() instanceof BoundaryDecorator &&
-            ((Decorator)neighbors[3].getWorldObject()).getUniqueNo() == uniqueNo)
-            isSubPartsDraw[4] = true;
-        else
-            isSubPartsDraw[4] = false;
-        if (isDrawExternPart) {
-            if (neighbors[0] != null &&
-                neighbors[0].getWorldObject() instanceof BoundaryDecorator &&
-                ((Decorator)neighbors[0].getWorldObject()).getUniqueNo() == uniqueNo)
-                isSubPartsDraw[0] = true;
-            else
-                isSubPartsDraw[0] = false;
-            if (neighbors[2] != null &&
-                neighbors[2].getWorldObject() instanceof BoundaryDecorator &&
-                ((Decorator)neighbors[2].getWorldObject()).getUniqueNo() == uniqueNo)
-                isSubPartsDraw[3] = true;
-            else
-                isSubPartsDraw[3] = false;
-        }
+        refreshLightSlots(INNER_SIDES);
+        // While this is off, the extern flags keep their last value.
+        if (isDrawExternPart)
+            refreshLightSlots(EXTERN_SIDES);
         // Uses the compound part instead of the parent's boundaryGraphicPart, which stays null for
         // this class.
         christmasLightGraphicPart.update(dt);
         christmasLightGraphicPart.draw(b, dt);
+    }
+
+
+    private void refreshLightSlots(int[] sides) {
+        for (int side : sides)
+            isSubPartsDraw[NEIGHBOR_SLOTS[side]] = isJoinedWithNeighbor(side);
+    }
+
+
+    // A neighbour only has to be any BoundaryDecorator with the same uniqueNo, so the subclass
+    // type of that decorator does not matter.
+    private boolean isJoinedWithNeighbor(int side) {
+        return neighbors[side] != null &&
+            neighbors[side].getWorldObject() instanceof BoundaryDecorator &&
+            ((Decorator)neighbors[side].getWorldObject()).getUniqueNo() == uniqueNo;
     }
 
 
@@ -77,6 +77,6 @@
         isSubPartsDraw = christmasLightGraphicPart.getIsSubPartsDrawArray();
         // The centre slot is set for consistency with the parent, but the compound draw uses the
         // Spine in that place and never reads it.
-        isSubPartsDraw[2] = true;
+        isSubPartsDraw[CENTRE_SLOT] = true;
     }
 }
